The reward tracker contract can only be used in large pieces. The model and the helper each declare the same campaign dictionary call separately, so code that needs just the dictionary has to commit to one of them. The view is one flat list of thirteen operations mixing history results, allocation display and page loading with navigation, so a collaborator or test double for one concern must take on all of them. Make each of these concerns usable on its own. Existing implementers and callers of the model, helper, presenter and view must compile and behave exactly as now.

The contract names four parts, and three of them are awkward to use in anything smaller than their full size. Model and Helper both declare getCampaignDictionary with an identical signature, yet nothing in the types says it is the same operation. View declares thirteen operations of its own on top of IntfView and IntfActivityView, and what groups them is only their position in the list, which does not even hold: showInfoButton sits between onLoadHistoryFailed and showNoRecord, and showMaintainedMsg is at the very end, far from the other outcomes of a load.

The dictionary case is the clearest. Suppose a class needs campaigns and no history at all. Today its parameter has to be Model or Helper. If it picks Model, a RewardTrackerHelper cannot be passed, because that class implements Helper and the two interfaces are unrelated. With a shared CampaignSource that both extend, a parameter of that type takes a RewardTrackerModel or a RewardTrackerHelper, and the receiver sees one method. The call that RewardTrackerHelper makes to its own getCampaignDictionary with an anonymous callback resolves as before, since the method is still a member of Helper, just inherited.

The two history calls look similar but I do not want to pull them together. The one on Model takes a balance type id and a callback, while the one on Helper takes a third argument, the maintenance callback. They are different operations with different arity, and forcing a common form would mean either giving Model a callback it has no use for or letting Helper be called without one. So each keeps its own getRewardTrackerHistory, and only the dictionary call, which truly matches, moves up. The comment on the Helper method that describes it relative to Model stays accurate.

For View I group by what the operations are about. Records, no records, an error and the maintenance message are the four ways a history load can be presented, so they become HistoryView. I am inferring that showMaintainedMsg answers the maintenance callback on the Helper history call; the names point that way, and it probably holds. showAllocationView and showBannerForRYC form AllocationView, and showPageLoader with hidePageLoader form LoaderView. What is left, setupView, getCategoryKey, showInfoButton, openUrl and finishActivity, belongs to the screen as a whole, so it stays directly on View.

In terms of a test double, the difference is easy to count. A fake that only wants to check that the loader is shown and then hidden has to supply all thirteen operations today, plus whatever IntfView and IntfActivityView require. Written against LoaderView it supplies two. One that records how a history load ended supplies four through HistoryView. A full View fake still supplies thirteen, because View extends all three narrow interfaces and drops nothing.

I considered leaving the list in place and only sorting it under comments. That would fix the reading order, but a collaborator would still have to accept the full View, and the dictionary call would still be declared twice. I also considered replacing View with separate interfaces and letting the activity implement each one. That would change what Presenter is bound to through IntfPresenter and would force other classes to move at the same time. Keeping View as the union gives the narrower types without asking anything of the existing classes.

Compatibility rests on signatures. Every method keeps its name, parameter types and return type, so RewardTrackerActivity, which has public implementations of these operations, satisfies View as it does now, and any Override annotations remain valid on inherited interface methods. Presenter still extends IntfPresenter of View, and a presenter holding a View can call setRewardTrackerHistoryList or hidePageLoader on it directly. If IntfView or IntfActivityView happens to declare one of the same methods with the same signature, inheriting it from two interfaces is legal Java. Nothing gets a body, so there is no dependence on default methods being supported by the build.

The new interfaces are nested in the contract next to View, not inside it. That matters for name lookup: a class implementing RewardTrackerContract.View inherits member types of View, but not siblings of View, so HistoryView or LoaderView cannot start shadowing some other type in the activity. The description at the top of the file should mention the split, since it is where a reader learns which parts exist.

There is no runtime behaviour to assert, so what a test should pin down is the type relationship. A small test can hand the same View fake to something that takes HistoryView, something that takes AllocationView and something that takes LoaderView, and pass both a Model and a Helper where a CampaignSource is expected. If someone later declares one of these operations apart again, or drops an extends clause, that test stops compiling. Beyond that, a full build of the module is the real check that the existing implementers are unaffected.

@@ -3,7 +3,8 @@
  * also the campaign dictionary, through callbacks. A helper has the same two calls plus a
  * maintenance callback on the history call. The presenter works through the view's operations,
  * such as delivering the history list, showing loaders, errors and empty states, opening URLs and
- * finishing the activity.
+ * finishing the activity. The dictionary call that model and helper share, and the view's
+ * history, allocation and loader operations, each have a narrow interface of their own.
  */
 package com.brivarex.rewards.account.rcsummary.summary.reward_tracker;
 
@@ -34,18 +35,24 @@
     int CATEGORY_TRAVEL_GURU = 7;
     int CATEGORY_PB_CREDIT_CARD = 8;
 
-    interface Model {
-        void getRewardTrackerHistory(String balTypeId, ApiRequestCallback<RewardTrackerResponse> callback);
+    /**
+     * The campaign dictionary call on its own, for code that needs no reward history. Both Model
+     * and Helper offer it.
+     */
+    interface CampaignSource {
         void getCampaignDictionary(ApiRequestCallback<CampaignResponse> callback);
     }
 
-    interface Helper {
+    interface Model extends CampaignSource {
+        void getRewardTrackerHistory(String balTypeId, ApiRequestCallback<RewardTrackerResponse> callback);
+    }
+
+    interface Helper extends CampaignSource {
         /**
          * Adds maintainedCallback to the Model call; it is an AppStatusContract callback for the
          * app maintenance state.
          */
         void getRewardTrackerHistory(String balTypeId, ApiRequestCallback<RewardTrackerResponse> callback, AppStatusContract.AppMaintenanceActiveCallback maintainedCallback);
-        void getCampaignDictionary(ApiRequestCallback<CampaignResponse> callback);
     }
 
     interface Presenter extends IntfPresenter<View> {
@@ -54,27 +61,41 @@
         void loadAllocationForRYC();
     }
 
-    interface View extends IntfView, IntfActivityView {
+    /**
+     * The ways a history load is presented: records, no records, an error or maintenance.
+     */
+    interface HistoryView {
+        void setRewardTrackerHistoryList(List<RewardTrackerResponse.RewardTrackerHistory> rewardTrackerHistory);
+        void onLoadHistoryFailed(ApiError error);
+        void showNoRecord();
+        void showMaintainedMsg();
+    }
+
+    /**
+     * The allocation detail and the RYC banner.
+     */
+    interface AllocationView {
+        void showAllocationView(RewardTrackerResponse.RewardTrackerHistory rewardDetail);
+        void showBannerForRYC();
+    }
+
+    /**
+     * The page loader, shown and hidden as a pair.
+     */
+    interface LoaderView {
+        void showPageLoader();
+        void hidePageLoader();
+    }
+
+    interface View extends IntfView, IntfActivityView, HistoryView, AllocationView, LoaderView {
         void setupView();
 
         String getCategoryKey();
 
-        void setRewardTrackerHistoryList(List<RewardTrackerResponse.RewardTrackerHistory> rewardTrackerHistory);
-        void onLoadHistoryFailed(ApiError error);
         void showInfoButton();
-        void showNoRecord();
 
         void openUrl(String defOfflineUrl);
 
         void finishActivity();
-
-        void showAllocationView(RewardTrackerResponse.RewardTrackerHistory rewardDetail);
-        void showBannerForRYC();
-
-        void showPageLoader();
-
-        void hidePageLoader();
-
-        void showMaintainedMsg();
     }
 }
